When a translation of the Google Cast service description does not contain the exact terms-of-service or privacy phrase, the terms page fails while it is being built, and nothing records which phrase was missing or in which language. Leave a log entry that identifies the phrase, the locale and the texts involved, so a bad translation can be found quickly. Page behaviour otherwise stays as it is.

The page finds its two links by searching the translated description for the translated legal phrases with lastIndexOf, and computes each end by repeating the same search and adding the phrase length. The existing comment already admits the weak point: both phrases must occur in the description, because a miss gives -1 and setSpan rejects a negative start. These are separate string resources, so a translator can reword the description or change one letter's case in a phrase and break the match in a single language. What surfaces then is a complaint about offsets, which says nothing about the locale or the words that failed to match.

Take a phrase of 16 characters that last starts at index 40. The present lines give 40 and 56, and the new ones give the same. If that phrase is absent, the present lines give -1 and 15 and say nothing. The new lines also give -1 and 15, but an error is logged first with the resource name, for example google_cast_service_legal, the configured locale, the phrase and the description. Having both texts in one entry matters, since the usual cause is probably a small difference that only shows when they are compared.

I do the search in a small helper, findLegalPhrase, which takes the description and the phrase's resource id. Passing the id rather than the text lets the message carry the resource entry name, which is what someone fixing a strings file searches for. Each end index then follows from the start index already found, so a miss is logged once per phrase and not twice. Both searches finish before any span is set, so if both phrases are wrong in one language, both are reported before the page fails.

I considered skipping the link when its phrase is missing, which would keep the page open. That would present legal terms without a working link to them, and it is a product decision rather than a diagnostic one, so the helper hands back -1 and the failure stays as it is. I also leave a repeated phrase unlogged: taking the last occurrence is the documented choice, and a description may well mention a phrase twice for good reason. The level is error, because the page cannot be shown after a miss.

AgreementActivity and EulaFragment only obtain the page through newInstance(), so they are unaffected. A test should pin down that matching strings log no error and yield the same ranges as before, and that a description lacking one phrase logs one error naming that phrase's resource and the locale, with the exception still following. The missing case probably needs overridden string resources, and how the test setup can supply those still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,17 @@
 
         TextView serviceDescription = (TextView) rootView.findViewById(android.R.id.text2);
 
-        SpannableString serviceSpannableString = new SpannableString(getString(R.string.google_cast_service_description));
-        // Both legal phrases must occur in the description string, because lastIndexOf returns -1
-        // otherwise and setSpan rejects a negative start. lastIndexOf picks the final occurrence
-        // when a phrase appears more than once. For example, a phrase of length 16 that last
-        // starts at index 40 gives a span from 40 to 56.
-        int startIndex = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.google_cast_service_legal));
-        int endIndex = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.google_cast_service_legal)) + getString(R.string.google_cast_service_legal).length();
+        final String description = getString(R.string.google_cast_service_description);
+        SpannableString serviceSpannableString = new SpannableString(description);
+        // Both legal phrases must occur in the description string, because findLegalPhrase logs
+        // the miss and returns -1 otherwise, and setSpan rejects a negative start. Both are looked
+        // up before any span is set, so a translation that breaks both gets both logged. For
+        // example, a phrase of length 16 that last starts at index 40 gives a span from 40 to 56.
+        int startIndex = findLegalPhrase(description, R.string.google_cast_service_legal);
+        int endIndex = startIndex + getString(R.string.google_cast_service_legal).length();
 
-        int privacyStartIndex = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.google_cast_privacy_legal));
-        int privacyEndIndex = getString(R.string.google_cast_service_description).lastIndexOf(getString(R.string.google_cast_privacy_legal)) + getString(R.string.google_cast_privacy_legal).length();
+        int privacyStartIndex = findLegalPhrase(description, R.string.google_cast_privacy_legal);
+        int privacyEndIndex = privacyStartIndex + getString(R.string.google_cast_privacy_legal).length();
 
         // Tapping this range opens the terms-of-service address through DeviceUtils; the tap only
         // reaches the span because LinkMovementMethod is set on the TextView further down.
@@ -123,6 +125,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the start of the last occurrence of the legal phrase in the description, or -1 when
+     * the phrase does not occur. A miss is a translation mistake, so it is logged with the resource
+     * name, the locale and both texts.
+     */
+    private int findLegalPhrase(final String description, final int phraseResId) {
+        final String phrase = getString(phraseResId);
+        final int index = description.lastIndexOf(phrase);
+        if (index < 0) {
+            Log.e(GoogleCastTermsFragment.class.getSimpleName(), "Legal phrase "
+                    + getResources().getResourceEntryName(phraseResId) + " not found in description, locale="
+                    + getResources().getConfiguration().locale + ", phrase=\"" + phrase
+                    + "\", description=\"" + description + "\"");
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
